The address chooser marks the current shipping address only if its id is known before the address list arrives. If the id is set or changed afterwards, the list already on screen keeps its old marks until another successful fetch. Marks that an address already carries are also never removed, so two addresses can appear selected. The marks should always follow the current shipping address, whether the id or the list comes first. Only that address should be marked, and none when no address is chosen or the chosen one is not in the list.

The chosen id lives in `selectedAddressId`, a plain `Long` that starts at -1. `addresses` is derived from `addressesSource` with `map`, and the lambda reads the id at the moment a list passes through it. Nothing observes the field, so `initSelectedShippingAddress` only stores a number. If a list has already been mapped, the new id has no effect until `addressesSource` receives another value. The header comment admits this by prescribing the call order.

The second weakness is in the marking itself. The lambda finds the matching `Address` and sets `selected = true` on that object, but never sets the flag to false on any other. It also skips the list entirely when the id is -1. An address that arrives already flagged therefore stays flagged beside the real choice. This matters more once the same list can be marked repeatedly, because every change of id would leave the previous mark behind.

Both problems come down to `addresses` depending on two inputs while observing only one. I make the id a `MutableLiveData` and build `addresses` as a `MediatorLiveData` with both inputs as sources. Calling `loadInitData` again from `initSelectedShippingAddress` would also refresh the marks, but it would cost a request for data we already hold, and a failed request would leave the marks wrong. `switchMap` over the id is another option, but the mediator states the two triggers directly and needs no nested `LiveData`.

The marking moves into a private `markSelected`, since both sources need it. It keeps the existing lookup, including the -1 check, so an address that happened to have id -1 is still not treated as chosen. It then assigns `selected` on every item by comparing it with the found object by identity. When the lookup gives null, every flag becomes false. That is a deliberate difference from today, where flags on an unmatched list are left alone.

Take addresses with ids 3 and 7, both unflagged, loaded and observed before `initSelectedShippingAddress(7)` is called. Under the present lines the list is mapped with -1, both flags stay false, and the later call changes nothing on screen. Under the new lines the first publication also has both flags false, but the call publishes the list again with only 7 selected. If the id then changes to 3, address 3 becomes true and 7 becomes false. With the present marking, mapping those same objects again for id 3 would leave both true.

The id source fires as soon as the mediator becomes active, possibly before any fetch has succeeded. In that case `addressesSource.value` is null and nothing is published, so observers do not get an empty list they would not get today. If both inputs already hold values when the first observer becomes active, the list can be published twice in a row with the same marks, which is harmless. Setting an id equal to the current one is ignored, because it would only publish an unchanged list.

`ChooseAddressFragment` calls `initSelectedShippingAddress(args.defaultAddressId)` and then `loadInitData()`, and that sequence still works. Both signatures stay as they are, and `addresses` remains a `LiveData<List<Address>>`. Assigning `value` does require the main thread, which a fragment's ordinary calls satisfy. The flags are still changed in place and the same list instance is published, so it has to be checked that the list adapter redraws when it is handed that instance again. An adapter that diffs lists may probably ignore it.

Tests should observe `addresses` with an executor rule that runs `LiveData` work synchronously. They should cover the id set before the list, the id set after it, and a change from 7 to 3 that leaves exactly one mark. They should also pin that -1 and an unknown id clear all flags, including one that was already true on arrival, that setting an id before any list exists publishes nothing, and that repeating the same id does not publish again.

@@ -1,16 +1,18 @@
 /*
  * Loads the user's saved addresses for the address chooser and marks the current shipping address
- * in that list. Call initSelectedShippingAddress before loadInitData, because the id is read only
- * when the list is mapped. loadInitData fetches on the IO dispatcher and publishes the list only
- * on Resource.Success. When registered as a lifecycle observer, each resume logs a screen view.
+ * in that list. initSelectedShippingAddress and loadInitData can be called in either order: a new
+ * id marks and publishes the loaded list again. loadInitData fetches on the IO dispatcher and
+ * stores the list only on Resource.Success. When registered as a lifecycle observer, each resume
+ * logs a screen view.
  */
 package ro.pelvibex.app.ui.checkout.delivery.choose
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -30,27 +32,40 @@
 ) : ViewModel(), DefaultLifecycleObserver {
 
     /**
-     * -1 stands for "no shipping address chosen", which the mapping below checks before searching.
+     * -1 stands for "no shipping address chosen", which markSelected checks before searching.
      */
-    private var selectedAddressId: Long = -1
+    private val selectedAddressId = MutableLiveData(-1L)
 
     private val addressesSource = MutableLiveData<List<Address>>()
 
-    // Marks the current shipping address as selected, when one was set
-    val addresses = addressesSource.map { result ->
-        val addressModelSelected = if (selectedAddressId != -1L)
-            result.find { it.id == selectedAddressId } else null
-        // This flags the matching Address object in place and returns the same list, leaving other
-        // items' flags as they were. For example, with id 7 and ids [3, 7], only the second item
-        // gets selected = true.
-        addressModelSelected?.apply { selected = true }
-        result
+    // Follows both the loaded list and the current shipping address, whichever changes
+    val addresses: LiveData<List<Address>> = MediatorLiveData<List<Address>>().apply {
+        addSource(addressesSource) { result ->
+            value = markSelected(result, selectedAddressId.value)
+        }
+        addSource(selectedAddressId) { shippingAddressId ->
+            // There is nothing to mark until a fetch has succeeded
+            addressesSource.value?.let { value = markSelected(it, shippingAddressId) }
+        }
     }
 
     val uiEvents = UILiveEvent()
 
     fun initSelectedShippingAddress(shippingAddressId: Long) {
-        selectedAddressId = shippingAddressId
+        // Setting the same id again would only publish an unchanged list
+        if (selectedAddressId.value != shippingAddressId)
+            selectedAddressId.value = shippingAddressId
+    }
+
+    /**
+     * Flags the Address objects in place and returns the same list. Every other item is cleared,
+     * so with id 7 and ids [3, 7] only the second item ends up with selected = true.
+     */
+    private fun markSelected(result: List<Address>, shippingAddressId: Long?): List<Address> {
+        val addressModelSelected = if (shippingAddressId != -1L)
+            result.find { it.id == shippingAddressId } else null
+        result.forEach { it.selected = it === addressModelSelected }
+        return result
     }
 
     fun loadInitData() = viewModelScope.launch(Dispatchers.IO) {
